When the location permission request in the red-packet flow is interrupted without an answer, for example because the activity is recreated while the system dialog is open, the result callback receives an empty grants map. Today that empty map is treated like a refusal, so the user sees the "permission not granted" error text even though they never said no. The permission-dialog flow should only show that error after a real denial. An interrupted request should leave the dialog as it was, with no error, so the user can simply try again.

The kind 4 branch of invoke handles the grants map from a multiple-permission request for fine and coarse location. It first checks that the permission-dialog flag held in state is still true. Then it looks up the fine-location key, and if either fine or coarse maps to TRUE it calls RedPacketUi.launchBalanceLoad. In every other case it writes the hard-coded error text into the state held in pending.

That "every other case" is the weakness. The comment above the check already notes that a missing key gives null, which is not TRUE, and so counts as not granted. That reading is right when the map has keys but they say false. It is wrong when the map has no keys at all. The platform's multiple-permission contract hands back an empty map when the request ends without a decision from the user, so the empty case is a distinct outcome, not a refusal. With the present lines an empty map falls straight into the else branch, and the user is shown a denial message for a choice they never made.

Two examples make the gap concrete. For {FINE=false, COARSE=false} the present lines set the error text, and so will the new ones, because that is a genuine denial. For {} the present lines also set the error text. The new lines leave both the dialog flag and the error state untouched, so whatever was on screen before the request stays on screen. {FINE=false, COARSE=true} still proceeds to the balance load, exactly as the existing example in the comment describes.

I want the three outcomes, granted, denied and interrupted, to be named rather than inferred from a chain of areEqual calls inline in a large switch. I will pull the classification into a small private static helper beside the constructors. It takes the grants map and returns one of three int constants. Plain int constants fit the file's style, which already dispatches on an int kind, and they can serve as case labels in a nested switch inside the kind 4 branch. An enum would be heavier than this one-file decision needs.

The helper checks emptiness first. It then uses the same test as today: either key equal to Boolean.TRUE means granted. Anything else means denied. So a non-empty map that lacks both location keys still counts as a denial, as it does now. I am deliberately not treating a map with only a fine-location false and no coarse key as interrupted. It carries an answer, so the existing behaviour is kept.

The two permission key strings move into named constants so that the helper and any future reader see one spelling. The denial text moves into a constant as well, copied character for character, so that the branch reads as "set the denied text" instead of carrying a long escaped literal in the middle of the control flow. The text itself and the state it is written to do not change. Only the place where the literal sits changes.

I considered another approach the code suggests: closing the dialog on an empty map by setting the flag in state to false. I reject it. The dialog flag is the guard that makes late results harmless. Dropping it on an interrupted request would force the user to reopen the flow from the start, and it would also change the denial path's documented rule that the dialog flag is left as it is. Doing nothing on an interrupted result is the smallest change that stops the misleading message.

I also considered clearing any earlier error text before launching the balance load on a grant. launchBalanceLoad already receives the error state, and it probably manages that state itself. I do not know what value the state holds when there is no error, so writing null or an empty string from here could clash with it. I leave that path alone.

The nested switch is safe inside the outer case: each inner case ends in break, which only leaves the inner switch. The outer branch then reaches its return Unit.INSTANCE as before. The old local that held Boolean.TRUE under a delegate-style name disappears, because the helper compares against Boolean.TRUE directly. locationError is still read from pending in the same place. The call to launchBalanceLoad keeps exactly the same arguments in the same order.

Comments need to stay true. The class header says kind 4 handles a map of location permission grants, and it should now say that an empty map is ignored. The kind 4 constructor comment says the branch writes the error text to pending, which should now be qualified to refusals only. The inline comment about a missing key counting as not granted needs rewording: it now applies only to a non-empty map, and the empty case gets its own explanation.

Nothing outside kind 4 changes. The constructors keep their signatures and field layouts, and the generic constructor is untouched apart from the helper being placed after it. The other kinds never see the new constants or the helper. Callers that build a kind 4 lambda pass the same values and get the same callback type back.

A test should pin down four cases against a kind 4 lambda whose dialog flag is true: {} leaves the error state and flag unchanged; {FINE=false, COARSE=false} writes the denied text; {FINE=true, COARSE=false} and {FINE=false, COARSE=true} both reach the balance load. A fifth case should confirm that with the dialog flag false even a denial leaves the error state untouched, which the existing guard already ensures and which must keep holding.

@@ -4,7 +4,8 @@
  * and 2 register a lifecycle observer inside a DisposableEffect and return an object holding that
  * same observer for the effect to keep. Kind 1 builds the message-reliability components for a
  * coroutine scope. Kind 3 handles a camera permission result for real-name verification, and kind
- * 4 handles a map of location permission grants. Any other kind fills a LazyColumn. Each
+ * 4 handles a map of location permission grants, ignoring the empty map that an interrupted
+ * request delivers so that no denial message is shown for it. Any other kind fills a LazyColumn. Each
  * constructor fixes a field layout, and a value in the wrong slot fails with a ClassCastException
  * only when invoke runs.
  */
@@ -85,10 +86,23 @@
     public final Object pending;
     public final Object listState;
 
+    /** Permission keys read from the kind 4 grants map. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /** Text written to the kind 4 error state when location access is refused. */
+    private static final String LOCATION_DENIED_TEXT = "\u672a\u83b7\u5f97\u4f4d\u7f6e\u6743\u9650\u3002\u4f60\u53ef\u4ee5\u91cd\u8bd5\u3001\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u6388\u6743\uff0c\u6216\u53d6\u6d88\u8fd4\u56de\u804a\u5929\u3002";
+
+    /** Outcomes of a location permission request, as the kind 4 branch shows them. */
+    private static final int LOCATION_INTERRUPTED = 0;
+    private static final int LOCATION_GRANTED = 1;
+    private static final int LOCATION_DENIED = 2;
+
     /**
      * Kind 4 layout: the scope goes to scope, the Context to owner, and the five states to state,
      * context, callback, pending and listState in that order. The kind 4 branch reads the dialog
-     * flag from state and writes the error text to pending.
+     * flag from state and writes the error text to pending only after a real refusal. An empty
+     * grants map, from a request that ended without an answer, leaves both untouched.
      */
     public ChatComposeLambda(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, Context context, x6.e_2 coroutineScope) {
         this.kind = 4;
@@ -146,6 +160,21 @@
         this.callback = obj5;
         this.pending = obj6;
         this.listState = obj7;
+    }
+
+    /**
+     * Classifies a location grants map. An empty map means the request ended without an answer
+     * and is reported as interrupted. Otherwise either fine or coarse mapping to TRUE is a grant,
+     * and anything else, including a missing key, is a denial.
+     */
+    private static int locationOutcome(Map grants) {
+        if (grants.isEmpty()) {
+            return LOCATION_INTERRUPTED;
+        }
+        if (Intrinsics.areEqual(grants.get(FINE_LOCATION), Boolean.TRUE) || Intrinsics.areEqual(grants.get(COARSE_LOCATION), Boolean.TRUE)) {
+            return LOCATION_GRANTED;
+        }
+        return LOCATION_DENIED;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -274,18 +303,23 @@
                 // Grants are ignored unless the permission-dialog flag is still true, so a result
                 // that arrives after the dialog is closed changes nothing.
                 if (((Boolean) showPermissionDialog$delegate.getValue()).booleanValue()) {
-                    Object obj9 = grants.get("android.permission.ACCESS_FINE_LOCATION");
-                    Boolean error$delegate = Boolean.TRUE;
                     MutableState locationError = (MutableState) obj8;
-                    // Either fine or coarse location being granted is enough. A missing key gives
-                    // null, which is not TRUE and so counts as not granted. For example,
-                    // {FINE=false, COARSE=true} proceeds to the balance load.
-                    if (Intrinsics.areEqual(obj9, error$delegate) || Intrinsics.areEqual(grants.get("android.permission.ACCESS_COARSE_LOCATION"), error$delegate)) {
-                        RedPacketUi.launchBalanceLoad(showPermissionDialog$delegate, (MutableState) obj4, (MutableState) obj2, locationError, (MutableState) obj7, (Context) obj6, (x6.e_2) obj3);
-                    } else {
-                        // On denial only the error text is set, and the dialog flag is left as it
-                        // is.
-                        locationError.setValue("\u672a\u83b7\u5f97\u4f4d\u7f6e\u6743\u9650\u3002\u4f60\u53ef\u4ee5\u91cd\u8bd5\u3001\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u6388\u6743\uff0c\u6216\u53d6\u6d88\u8fd4\u56de\u804a\u5929\u3002");
+                    // Either fine or coarse location being granted is enough. In a non-empty map
+                    // a missing key gives null, which is not TRUE and so counts as not granted.
+                    // For example, {FINE=false, COARSE=true} proceeds to the balance load.
+                    switch (locationOutcome(grants)) {
+                        case LOCATION_GRANTED:
+                            RedPacketUi.launchBalanceLoad(showPermissionDialog$delegate, (MutableState) obj4, (MutableState) obj2, locationError, (MutableState) obj7, (Context) obj6, (x6.e_2) obj3);
+                            break;
+                        case LOCATION_DENIED:
+                            // On denial only the error text is set, and the dialog flag is left
+                            // as it is.
+                            locationError.setValue(LOCATION_DENIED_TEXT);
+                            break;
+                        default:
+                            // An empty map means the request ended without an answer. No
+                            // denial is shown and the dialog stays open for another try.
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
